Pressing back on the first level container never steps back through its levels. When a user has drilled into several levels on the first container, the first back press only shows the "press again to close" message, and a second press logs out and closes the app. On any other container, back closes the top level as expected. Back on the first container should behave the same way: close the top level while there is more than the root level, and only ask for the double press to exit once the user is back at the root level.

Today onBackPressed first closes the start drawer if it is open. After that it branches only on the current pager position. If currentItem is not 0, it closes the top level of that container. If the container is down to one level, it also removes the container and switches back to the first one. If currentItem is 0, it goes straight to the exit path. The first press sets doubleBackToExitPressedOnce and shows the toast. A second press within 2000 ms queues CloseLevelContainerBuilderCommand for every container, then logout, database cleanup and app close.

The cause of the problem is that the exit path never looks at how deep the first container is. A user who opened a detail level on the first container gets no way back with the hardware button. The first press offers to quit, and a quick second press actually quits. That is a trap: the second press does something destructive when the user only wanted to go up one level.

I want the first container to get the same "close the top level" treatment whenever it holds more than its root level. The exit logic stays as it is for the case where it holds exactly one level. The close-level commands are currently built inline in the currentItem != 0 branch. I move that building into a private static helper that takes the container and its index, so both cases use one code path. The helper keeps the existing rule that a container whose last level closes is removed, followed by SwitchToLevelContainerCommand(0). It adds the condition that the index is not 0, because the first container must never lose its root level. In practice that second condition cannot trigger, since I only take this path for container 0 when it has more than one level. Still, it states the rule next to the code that would break it.

Deciding "more than one level" needs the same counting the exit loop already does. That loop treats a container without a level pager adapter as holding one level. I pull that expression into a small countLevels helper and use it both in the exit loop and in the new condition, currentItem != 0 || countLevels(containers.get(0)) > 1. Using the helper in the condition keeps container 0 safe when its adapter is null. It counts as one level, so it falls through to the exit path as before. For other containers I keep calling mLevelPagerAdapter.getCount() directly inside the close helper, exactly as the inline code did, so their behaviour does not change.

I considered simply moving the exit check below a level check inside the else branch. That would have duplicated the command building a second time, and the two copies could drift apart. The shared helper avoids that, and it keeps onBackPressed readable.

One interaction needs care: the pending exit flag. Suppose a user presses back on the root level and the flag is set. Within the two seconds they open a level and press back, which closes that level. The next press would then hit the exit path with the flag still true, and the app would close without the toast ever appearing again. To avoid that, I reset doubleBackToExitPressedOnce to false whenever a back press closes a level. The delayed runnable may still reset it later, which is harmless. The field's doc comment has to mention this second way of resetting, or it becomes wrong.

Two examples show the difference. Say the first container holds 3 levels and the drawer is closed. Today the first press shows the toast. A second press within 2000 ms queues the commands for every other container, then CloseLevelContainerBuilderCommand(3, 0), then logout, cleanup and close. With the new lines, the first press queues CloseLevelCommand(2, lcf) followed by ReloadLevelContainerTabsCommand, and clears the flag. One more press behaves the same way, leaving level 0 as the only one, and only then does the toast appear. The second example is container 2 holding a single level. Before and after, the press queues CloseLevelCommand(0, lcf), CloseLevelContainerCommand(2), SwitchToLevelContainerCommand(0) and ReloadLevelContainerTabsCommand, in that order.

The class header comment describes the back behaviour, so it needs rewording. It should say that the top level of the current container is closed, including levels above the first container's root, and that the double press applies only at that root. The inline comment above the branch also needs its example updated: the container removal happens only for a container other than the first. onNewIntent, handleActionItems and onCreate do not change. Other code that reaches the activity, such as CursorMainFragment's call to the static handleActionItems or the code that looks up "RETAINED_FRAGMENT_MAIN", is unaffected, because no public name or signature changes.

A test should pin down four things. First, with the first container at three levels, one back press produces exactly a close of level 2 and a tab reload, with no logout, and no toast state left behind. Second, with the first container at one level, the existing two-press exit still produces the same commands in the same order. Third, a first container without a level pager adapter still goes to the exit path. Fourth, after a level close the flag is false, so the next root-level press shows the toast again instead of exiting.

The drawer check remains first, so an open drawer still wins over any level or exit handling.

@@ -2,8 +2,9 @@
  * Hosts CursorMainFragment and turns back presses and incoming intents into command chains. On
  * first creation it adds the main fragment with the intent's extras plus its link URI and action,
  * and starts StartService. Back closes the start drawer first. Otherwise it closes the top level
- * of the current container, or, on the first container, needs a second press within 2000 ms to
- * close every container, log out, clean the database and close the app. onBackPressed and
+ * of the current container, including any level above the first container's root level. Only on
+ * the first container's root level does it need a second press within 2000 ms to close every
+ * container, log out, clean the database and close the app. onBackPressed and
  * onNewIntent reach the main fragment as the target of the retained fragment tagged
  * "RETAINED_FRAGMENT_MAIN". handleActionItems is static and builds commands for a link or a task
  * action.
@@ -50,7 +51,8 @@
 public class CursorMainActivity extends ConnectionChangeReceiverActivity {
 
     /**
-     * Set by the first back press on container 0 and reset by a delayed runnable 2000 ms later.
+     * Set by the first back press on container 0's root level and reset by a delayed runnable
+     * 2000 ms later, or earlier whenever a back press closes a level instead.
      */
     private boolean doubleBackToExitPressedOnce;
 
@@ -105,19 +107,13 @@
         List<LevelContainerFragment> containers = mainFragment.mLevelContainerPagerAdapter.mFragments;
         int currentItem = mainFragment.mLevelContainerPagerAdapter.mViewPager.getCurrentItem ();
 
-        // Not on the first container: close its top level. Example: 3 levels closes level 2; with
-        // one level, level 0 is closed, the container is removed and the first container is shown.
-        // Tabs reload last in every case.
-        if (currentItem != 0) {
-            LevelContainerFragment lcf = containers.get(currentItem);
-            int level = lcf.mLevelPagerAdapter.getCount() - 1;
-            ArrayList<AbstractCommand> commands = new ArrayList<> ();
-            commands.add (new CloseLevelCommand (level, lcf));
-            if (level == 0) {
-                commands.add(new CloseLevelContainerCommand(currentItem));
-                commands.add(new SwitchToLevelContainerCommand(0));
-            }
-            commands.add (new ReloadLevelContainerTabsCommand ());
+        // Not on the first container, or on the first container above its root level: close the
+        // top level. Example: 3 levels closes level 2; with one level on another container, level
+        // 0 is closed, the container is removed and the first container is shown. Tabs reload last
+        // in every case. A pending exit confirmation is dropped.
+        if (currentItem != 0 || countLevels (containers.get(0)) > 1) {
+            doubleBackToExitPressedOnce = false;
+            ArrayList<AbstractCommand> commands = buildCloseTopLevelCommands (containers.get(currentItem), currentItem);
             retainedFragment.getCommandLogicController ().createCommandChain (retainedFragment, commands);
         } else {
             if (doubleBackToExitPressedOnce) {
@@ -127,8 +123,7 @@
                 // it has no level pager adapter; logout, database cleanup and app close follow in
                 // that order.
                 for (int i = containers.size () - 1; i >= 0; i--) {
-                    LevelContainerFragment lcf = containers.get(i);
-                    int level = lcf.mLevelPagerAdapter == null ? 1 : lcf.mLevelPagerAdapter.getCount();
+                    int level = countLevels (containers.get(i));
                     commands.add (new CloseLevelContainerBuilderCommand (level, i));
                 }
 
@@ -153,6 +148,30 @@
         }
     }
 
+    /**
+     * Builds the commands that close the top level of the container at the given position. A
+     * container other than the first one is removed when its last level closes; the first
+     * container always keeps its root level.
+     */
+    private static ArrayList<AbstractCommand> buildCloseTopLevelCommands (LevelContainerFragment lcf, int containerIndex) {
+        int level = lcf.mLevelPagerAdapter.getCount() - 1;
+        ArrayList<AbstractCommand> commands = new ArrayList<> ();
+        commands.add (new CloseLevelCommand (level, lcf));
+        if (level == 0 && containerIndex != 0) {
+            commands.add(new CloseLevelContainerCommand(containerIndex));
+            commands.add(new SwitchToLevelContainerCommand(0));
+        }
+        commands.add (new ReloadLevelContainerTabsCommand ());
+        return commands;
+    }
+
+    /**
+     * Number of levels a container holds, counting a container without level pager adapter as one.
+     */
+    private static int countLevels (LevelContainerFragment lcf) {
+        return lcf.mLevelPagerAdapter == null ? 1 : lcf.mLevelPagerAdapter.getCount();
+    }
+
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent (intent);
